The collapsible list can be shrunk from code through collapse(), but nothing can bring it back from code. The only route is to fake a tap on the bar, and that tap is ignored whenever the adapter is set but empty. A host also cannot ask whether the list is currently collapsed, and it is never told when a collapse or restore starts or finishes, so it cannot keep its own UI in step with the animation. Wanted: a public way to restore the list, a way to read the collapsed state, and a listener that reports the start and end of each toggle.

The view keeps its state in a single private boolean, `expanded`. Despite the name, it is false while the list is shown and true after a toggle has collapsed it. Both the bar's click listener and `collapse()` drive it the same way: they call `toggleList(expanded)` with the old value and then flip the field. `toggleList` turns that old value into a target for `playAnimation`, 0f when the list is currently shown and 1f when it is currently shrunk. `buildAnimator` then runs the alpha and height keyframes over 300 ms.

Code can only move the list in one direction. `collapse()` returns early when `expanded` is already true, and there is no counterpart. A host that collapsed the list, for example when the user starts scrolling something else, has no clean way to restore it. It could call `getExpendView().performClick()`, but the click listener returns early when `adapter != null && adapter.isEmpty()`. That guard makes sense for a user's tap and is wrong for a host that knows what it wants. The host also cannot read `expanded`, so it cannot tell which of the two calls would do anything.

The third gap is notification. `buildAnimator` already attaches an `AnimationListener`, but its only override is an `onAnimationEnd` that just calls super. The view never tells anyone that the list is shrinking or has finished growing. Anything outside, such as a parent layout, an overlay, or a scroll position that depends on the list's height, has to guess or poll.

I plan a small public surface. An `expand()` method mirrors `collapse()`. An `isCollapsed()` method returns the field under a name that says what it means, so the confusing `expanded` name never leaks out. A nested `OnToggleListener` interface with a setter gets two calls: `onToggleStart(boolean collapsing)` and `onToggleEnd(boolean collapsed)`. Both carry the state the run is heading to, so a listener never has to reason about the inverted field.

The click listener, `collapse()` and the new `expand()` all need the same "call toggleList, then flip" step, so I move it into one private helper, `flipList()`. The helper also reverses the order inside that step. It saves the old flag, flips the field first, and then calls `toggleList` with the saved value. The animation target comes out exactly as before. What changes is the value a listener sees if it calls `isCollapsed()` from inside `onToggleStart`, which fires synchronously in `animator.start()`. With the old order it would see the previous state. With the new order it sees the state the run is heading to, which matches the argument it receives.

The reorder does not disturb the update listener's label logic. That logic reads the `expanded` field only after `animation.getCurrentPlayTime() - 150` is at least -20, so not before about 130 ms into the run. By then the field has been flipped under either order. The existing comment there, which says the caller of `toggleList` has already flipped the field by the time frames pass the early return, stays true. The comment in the click listener that describes passing the old flag and then flipping does become false, so I rewrite it to describe the helper.

I also considered firing the callbacks from `flipList()` instead of from the animator. I rejected it because the end callback has to fire when the animation really ends, and only the animator knows that. So `buildAnimator` computes `final boolean collapsing = finalY == 0f;` once. The anonymous `AnimationListener` then overrides `onAnimationStart` to report the start and `onAnimationEnd` to report the end, each calling super as the existing override does. `AnimationListener` is probably an adapter that implements every method of `Animator.AnimatorListener`. The anonymous class today implements only `onAnimationEnd`, which only compiles if the other methods are concrete, so calling `super.onAnimationStart` and `super.onAnimationCancel` should be safe.

Cancellation is the main edge case. `playAnimation` cancels a running animator when a new toggle arrives. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old animator's listeners. Without care, a quick double tap would report an end state the list never reached, and the listener would receive "collapsed" immediately followed by a start for "restoring". So the anonymous listener keeps a private `cancelled` flag, sets it in `onAnimationCancel`, and skips `onToggleEnd` when it is set. Each `buildAnimator` call creates a new listener instance, so the flag belongs to one run only. The interrupted run therefore reports a start and no end, and the newer run reports its own start and end. I add a sentence to the comment in `playAnimation` so that the cancel path documents this.

Take a concrete sequence. The view starts with `expanded` false and the list shown. A host calls `expand()`. Under the new code it returns at once, because the list is not collapsed, and no callback fires. The host then calls `collapse()`. The label is set as before and `flipList()` makes `expanded` true. `toggleList(false)` leads to `playAnimation(0f)`, `collapsing` is true, `onToggleStart(true)` fires during `start()`, and after 300 ms `onToggleEnd(true)` fires. At that point `isCollapsed()` returns true.

Now call `expand()` from that state. The guard passes, `flipList()` sets `expanded` to false and calls `toggleList(true)`, which leads to `playAnimation(1f)`. `collapsing` is false, and the listener gets `onToggleStart(false)` and then `onToggleEnd(false)`. Today the same host would have no call to make, and `performClick()` would do nothing if the adapter happened to be empty. Because `expand()` works like `collapse()`, it does not check the adapter. Only the user's tap keeps that guard.

`collapse()` keeps its current behaviour: the early return, and the hard-coded label set just before toggling. Only its last two lines are replaced by the helper, which produces the same `toggleList` argument and the same final field value. I leave the hard-coded label alone because changing it is outside this task.

A few other cases follow from the existing lines. If `listView` is null, `toggleList` returns before `playAnimation`. The state still flips, as it does today, but no callback fires because no animation runs. If `listHeight` is still 0, the animation runs anyway with a height of 0 and the callbacks fire normally. I keep that behaviour. A null listener is allowed everywhere, and passing null to the setter removes a previous one.

A test should pin down several things. `expand()` and `collapse()` are both no-ops when the list is already in the target state. `isCollapsed()` changes the moment either call is made, not only when the animation ends. The listener gets start and end with the same boolean for an uninterrupted run. A second toggle issued mid-run produces start(true), start(false), end(false), with no end(true). It should also check that a tap on the bar with an empty adapter still does nothing while `expand()` does restore the list.

@@ -53,6 +53,27 @@
     private int listHeight;
     private ObjectAnimator animator;
     /**
+     * Told about every collapse or restore run; may be null.
+     */
+    private OnToggleListener toggleListener;
+
+    /**
+     * Reports collapse and restore runs. Both calls carry the state the run is heading to, so
+     * the boolean is true while the list is being shrunk and after it has been shrunk.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called when a run starts. isCollapsed() already returns the target state here.
+         */
+        void onToggleStart(boolean collapsing);
+
+        /**
+         * Called when a run finishes. A run cancelled by a newer toggle does not report an end;
+         * the newer run reports its own.
+         */
+        void onToggleEnd(boolean collapsed);
+    }
+    /**
      * getItem returns the position, not the element, and getCount is 0 while data is null.
      * Subclasses render rows in bindView.
      */
@@ -102,10 +123,9 @@
                 return;
             }
             if (v == expendView) {
-                // Passes the old flag, then flips it. From the initial false this collapses the
-                // list (finalY 0), and the next tap restores it.
-                toggleList(expanded);
-                expanded = !expanded;
+                // From the initial false this collapses the list (finalY 0), and the next tap
+                // restores it.
+                flipList();
             }
         }
     };
@@ -126,6 +146,16 @@
     public VerticalListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Flips the state first and then animates toward it with the old flag, so a toggle listener
+     * that asks isCollapsed() from its callbacks already sees the state the run is heading to.
+     */
+    private void flipList() {
+        boolean wasCollapsed = expanded;
+        expanded = !expanded;
+        toggleList(wasCollapsed);
     }
 
     private void toggleList(final boolean expanded) {
@@ -159,6 +189,8 @@
         // Three keyframes: 1 - finalY, 0.5, finalY. For finalY 0 the value runs 1 to 0.5 to 0,
         // fading the list while the update listener shrinks it.
         animator = ObjectAnimator.ofFloat(listView, "alpha", 1f - finalY, .5f, finalY);
+        // finalY 0 shrinks the list, finalY 1 restores it.
+        final boolean collapsing = finalY == 0f;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,9 +228,30 @@
         });
         animator.setDuration(300);
         animator.addListener(new AnimationListener() {
+            // Set when a newer toggle cancels this run. cancel() is followed by onAnimationEnd,
+            // which must not report a state the list never reached.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (toggleListener != null) {
+                    toggleListener.onToggleStart(collapsing);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!cancelled && toggleListener != null) {
+                    toggleListener.onToggleEnd(collapsing);
+                }
             }
         });
     }
@@ -257,7 +310,7 @@
 
     private void playAnimation(float finalY) {
         // A toggle during a run cancels it. The new run starts again from 1 - finalY, not from
-        // where the old one stopped.
+        // where the old one stopped. The cancelled run reports no end to the toggle listener.
         if (animator != null && (animator.isStarted() || animator.isRunning())) {
             animator.cancel();
         }
@@ -280,8 +333,33 @@
             return;
         }
         toggleLabel.setText("收起");
-        toggleList(expanded);
-        expanded = !expanded;
+        flipList();
+    }
+
+    /**
+     * Restores a collapsed list with the same animation as a tap on the bar. Unlike a tap, it
+     * also works while the adapter is empty. Does nothing when the list is already shown.
+     */
+    public void expand() {
+        if (!expanded) {
+            return;
+        }
+        flipList();
+    }
+
+    /**
+     * True once a collapse has been started and until a restore is started. The value changes
+     * when the run begins, not when its animation ends.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about collapse and restore runs; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void setAdapter(VerticalListAdapter adapter) {
